When the first load of an order's logistics fails, the user gets only a brief toast. The loading dialog closes, no timeline appears, and the only way to try again is to leave the screen and reopen it. The screen already has an error area, but a failed load never fills or shows it. If the timeline could not be loaded, keep the reason on screen and let the user tap it to request the logistics again. Once a timeline is displayed, later failures, such as one logistics number's details, should still only toast and leave the list alone.

The failure path is very thin. showMessage dismisses loadingDialog and passes the message to ToastUtil.shortShow, and that is all. If the journal request made in initView fails, the toast fades and the user is left with a screen that has an order number and no timeline. Nothing on it says what went wrong or offers a way forward.

The pieces for something better are already there. The activity holds mRlErrorTip and mTvErrorTip, and showLogisticsList sets mRlErrorTip to GONE and layoutContent to VISIBLE when data arrives. So the success path clears an error state that showMessage never sets. The natural feature is to complete that pair: a failed load shows the tip with its reason, and a tap on the tip asks again.

I can't simply show the tip on every showMessage call. The same activity also asks for the details of a single logistics number through fetchLogistics, and a failure there probably arrives through showMessage as well. Replacing a good timeline with an error panel because one row failed to expand would be worse than today. I need to know whether a list has ever been shown, so I keep a boolean, journalLoaded, set to true in showLogisticsList and checked in showMessage.

I considered asking the adapter instead, by checking whether its items are null or empty. That depends on what the adapter holds before the first load, which I would have to check, and it would treat a successful but empty answer as a failure. A flag owned by the activity says exactly what I mean and stays correct for an empty list.

For the retry, the request has to be callable from two places. Today initView shows the dialog, builds a JournalCallBack, chooses between getOrderJournal and getReservationOrderJournal by product type, and registers the callback with addCallBack. I move those steps into a private loadJournal, so the first load and a retry follow the same path and the product type check exists once. Setting tvNumber and presenter.income stays in initView, since neither changes between attempts. Each attempt gets a fresh JournalCallBack, because a callback that has already finished with an error probably can't be used again.

Take a first load that fails with the message "网络异常". Under the present lines the dialog closes, the toast shows that text, and mRlErrorTip and layoutContent keep whatever visibility they had. Under the new lines the dialog and toast behave the same, then mTvErrorTip reads "网络异常" with "点击重试" on the next line, layoutContent becomes GONE and mRlErrorTip becomes VISIBLE. A tap hides the tip and calls loadJournal. If that succeeds, showLogisticsList makes the content visible again, so hiding layoutContent needs no separate undo.

Now take the same message after the timeline has been displayed, for instance when the user taps a number that isn't in logisticsByNo and its fetch fails. journalLoaded is true by then, so showMessage dismisses the dialog, toasts and stops, which is what it does today. The user can tap the row again, and the rest of the list remains where it was.

The message could be null or empty, and a panel with nothing but the retry hint would be poor. In that case the tip falls back to "物流信息加载失败". The toast still receives the message unchanged, because I only want to extend that behaviour. I hide the tip in the click listener and not in loadJournal, so the first load doesn't touch its visibility. Hiding it before the request also means a second tap can't start a parallel request while the first is pending. If the retry fails too, showMessage simply puts the tip back.

Two things still have to be checked. The tip should sit beside layoutContent in the layout and not inside it, otherwise hiding the content would hide the tip; the way showLogisticsList toggles them in opposite directions suggests they are siblings. The second is teardown: showMessage now touches views while the journal is unloaded, so a late failure after the screen closes must not reach it. Registering every attempt through addCallBack probably covers that, which is one more reason for the retry to register its callback as the first load does.

A test should make the first journal answer fail and assert that the tip is visible, contains the message and that the content is hidden. It should then let the next answer succeed, click the tip, and assert that the rows appear with the tip GONE and the content VISIBLE. A second case should fail a number's detail fetch after a good load and assert that the tip stays GONE. It is worth running the retry for both product types, since each uses a different request. The existing activity test already expects a visible content area and a hidden tip after a successful load, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's logistics timeline: the order code and current step at the top, with a
- * RecyclerView list of BaseEntity rows below. initView starts the journal request through the
- * presenter's repository. The presenter reports back through showCurrentStep, showLogisticsList
- * and showMessage. Rows with dateType 3 expand per logistics number: a tap uses the presenter's
+ * RecyclerView list of BaseEntity rows below. loadJournal starts the journal request through the
+ * presenter's repository, first from initView and again when the error tip is tapped. The
+ * presenter reports back through showCurrentStep, showLogisticsList and showMessage. Until a list
+ * has been shown, showMessage also puts the message in the error tip.
+ * Rows with dateType 3 expand per logistics number: a tap uses the presenter's
  * logisticsByNo cache or fetches the data. showLogistics then inserts or removes that number's
  * detail rows by editing the adapter's list in place.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
     public RecyclerView recyclerView;
     public OrderLogisticsAdapter adapter;
     public IncomeEntity income;
+    // True once showLogisticsList has run. From then on a failure no longer replaces the content.
+    private boolean journalLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -66,17 +71,17 @@
 
     @Override
     public void initView() {
-        loadingDialog.show();
         tvNumber.setText(income.getOrderCode());
         presenter.income = income;
-        OrderLogisticsPresenter.JournalCallBack subscriber = new OrderLogisticsPresenter.JournalCallBack(presenter, income);
-        // 商品类型为 1 时查询订单物流，否则查询预约订单物流
-        if ("1".equals(income.getProductType())) {
-            presenter.repository.getOrderJournal(income.getOrderId(), subscriber);
-        } else {
-            presenter.repository.getReservationOrderJournal(income.getOrderId(), subscriber);
-        }
-        presenter.addCallBack(subscriber);
+        // The tip is hidden before the request starts, so it cannot be tapped twice.
+        mRlErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRlErrorTip.setVisibility(View.GONE);
+                loadJournal();
+            }
+        });
+        loadJournal();
 
         // The clicked view's tag must be the row's OrderLogisticsMoreEntity. A number already in
         // logisticsByNo is shown at once. Otherwise the loading dialog appears and fetchLogistics
@@ -99,6 +104,35 @@
     public void showMessage(String msg) {
         loadingDialog.dismiss();
         ToastUtil.shortShow(msg);
+        // With a timeline on screen the toast is enough, e.g. when one number's details fail.
+        if (!journalLoaded) {
+            showErrorTip(msg);
+        }
+    }
+
+    /**
+     * Shows the error tip in place of the content. Tapping it loads the journal again.
+     */
+    private void showErrorTip(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg;
+        mTvErrorTip.setText(reason + "\n点击重试");
+        layoutContent.setVisibility(View.GONE);
+        mRlErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the order's journal. Every attempt uses its own callback.
+     */
+    private void loadJournal() {
+        loadingDialog.show();
+        OrderLogisticsPresenter.JournalCallBack subscriber = new OrderLogisticsPresenter.JournalCallBack(presenter, income);
+        // 商品类型为 1 时查询订单物流，否则查询预约订单物流
+        if ("1".equals(income.getProductType())) {
+            presenter.repository.getOrderJournal(income.getOrderId(), subscriber);
+        } else {
+            presenter.repository.getReservationOrderJournal(income.getOrderId(), subscriber);
+        }
+        presenter.addCallBack(subscriber);
     }
 
     @Override
@@ -111,6 +145,7 @@
         // A successful load hides the error tip and makes the given list the adapter's list. Later
         // expansions edit that list directly.
         loadingDialog.dismiss();
+        journalLoaded = true;
         layoutContent.setVisibility(View.VISIBLE);
         mRlErrorTip.setVisibility(View.GONE);
         adapter.items = items;
